Today every bid request includes every partner proxy registered in the partner registry, as long as its entry is not null. An integrating app has no way to keep a partner out of the auction. It might want to do that while a partner is misbehaving, being investigated, or is unwanted for a stretch of the session, and the only option now is to unregister it entirely.

The bid requester should let callers exclude a partner by the identifier it is registered under, list the current exclusions, and include it again later. Excluded partners must not reach the requests sent afterwards.

The `requestBids` method in `BidRequester` builds a fresh `ArrayList<BasePartnerProxy>` by walking `registry.proxies.entrySet()`. For each entry it looks the value up again by key and adds it when it is not null. That list goes into the `BidRequest` together with the keywords, the ad identifier, the auction key, the size, the load id and the listener, and the request is handed to `requestExecutor.executor`. The only filter in that loop is the null check. Whatever is in the registry's map at that moment takes part in the auction.

That leaves a gap in what the requester itself is responsible for. It decides which partners a bid request carries, but it offers no say over that decision. If a partner should sit out for a while, the only lever is the registry. Changing the registry is heavier and affects more than bidding: the `Bids` object built in both listener callbacks takes `partnerRegistry`, probably to turn returned bids back into proxy-backed objects. Pulling a partner out of the registry just to skip it in auctions could therefore have wider effects. What is wanted is a small, reversible exclusion that lives where the partner list is assembled.

I will keep the exclusions on the requester as a set of partner identifiers, using the same `String` keys the registry map uses. The loop already has `entry.getKey()` in hand, so checking that key against the set is natural. No new vocabulary is needed: callers identify partners the same way the registry does.

I considered passing exclusions into `requestBids` as an extra parameter. The existing calls pass exactly five arguments, and changing the signature would force every call site to change or need an overload. A per-call parameter also fits the use case poorly. Excluding a partner is usually a decision that holds across many loads, not one chosen per load. State on the requester, which outlives individual loads, matches that better and leaves the current calls compiling and behaving as before.

The set can be changed from app code on one thread while a load on another thread is in the middle of the loop. A plain `HashSet` could then throw or give inconsistent answers. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which is safe to read and write concurrently without extra locking in `requestBids`. It also keeps iteration weakly consistent if someone copies it while it changes. `ConcurrentHashMap` has been in the standard library long enough that it raises no platform-level concerns.

One edge case comes from that choice. `ConcurrentHashMap` rejects null keys, so `contains(null)` throws a `NullPointerException`. The registry map's key type is `String`, and nothing in this class promises the map has no null key; a `HashMap` would allow one. I therefore only consult the exclusion set when the key is non-null. An entry with a null key keeps today's behaviour: it is included if its value is non-null. Exclusion does not change that. The public methods take `@NonNull String`, consistent with how the file annotates its other parameters.

The public surface is small. `excludePartner` adds an identifier and returns whether it was newly excluded. `includePartner` removes one and returns whether it had been excluded. `isPartnerExcluded` answers a single question. `includeAllPartners` clears everything. `getExcludedPartners` returns a copy wrapped in `Collections.unmodifiableSet(new HashSet<>(...))`, so callers can inspect the state without holding a live view they could mutate or see shift under them. The boolean returns mirror `Set.add` and `Set.remove`, which saves callers a separate check. The copy needs `HashSet`, and the backing set needs `Collections`, `Set` and `ConcurrentHashMap`, so those imports come along.

The timing rules follow from where the check sits. The set is read while the proxy list is built, before the `BidRequest` is constructed. A request already handed to the executor keeps the proxies it had, and a later exclusion does not reach into it. An identifier that matches no registered partner is harmless: it sits in the set and never matches a key. If that partner registers later, it is excluded from the first request onward, which is what someone who excluded it ahead of time would expect. I document both points on the methods.

What the exclusion does not do also matters. The response path is untouched. `onRequestSucceeded` still builds `Bids` from `partnerRegistry` and the parsed response, and `onRequestFailed` still builds it from an empty `JSONObject` and maps error codes 1, 2 and 3 to 3, 5 and 2, with everything else becoming 11. The server probably returns no bids for partners that were not in the request, so filtering the response as well seems unnecessary. I will not reach into `Bids` based on a guess about how it parses. The exclusion is about what is requested.

Consider a registry holding two non-null proxies keyed `partnerA` and `partnerB`. With the present lines, `requestBids` puts both proxies into the list, so the `BidRequest` carries two proxies. After `excludePartner("partnerB")`, which returns true, the same call skips the `partnerB` entry and the list holds only the `partnerA` proxy. A second `excludePartner("partnerB")` returns false and changes nothing. `includePartner("partnerB")` returns true, and the next request carries both proxies again. If nothing is ever excluded, the set stays empty, every `contains` is false, and the list is exactly what it is today.

A second case: the registry maps `partnerA` to null and `partnerB` to a proxy, and `partnerB` is excluded. The loop skips `partnerB` through the exclusion and `partnerA` through the existing null check, so the request carries an empty proxy list. I keep sending the request anyway rather than short-circuiting, because the present code never refuses to send based on the list's size. The auction may still have server-side demand, and refusing locally would introduce a new failure path with no error code to map it to.

Several comments have to change. The class Javadoc gains a sentence saying partners can be excluded. The `requestBids` Javadoc says excluded partners are left out. The comment above the loop currently says only null-valued entries are skipped; it now says excluded partners are skipped as well. The comment about the listener going into the request stays true as written.

A test should pin down a few things. With nothing excluded, the built request carries every non-null proxy. Excluding one identifier removes exactly that proxy and nothing else. Including it again, or calling `includeAllPartners`, restores the full list. Excluding an unknown identifier changes nothing. `getExcludedPartners` returns a copy that cannot be modified and does not change when exclusions change afterwards. The existing test constructs `BidRequester(partners, BidConfig(), requests, aggregator)`, and that constructor call is unchanged, so such cases can sit next to it.

@@ -11,7 +11,11 @@
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -20,6 +24,8 @@
  * Class that performs requests for bids from partners, given some parameters to pass along.
  * The result of each request is parsed into a new {@link Bids} object and posted as a
  * RankedListEvent.
+ * Partners can be excluded from subsequent requests by the identifier they are registered
+ * under, and included again later.
  */
 public class BidRequester {
 
@@ -47,6 +53,14 @@
     @NonNull
     public final BidAggregator bidLoader;
 
+    /**
+     * Identifiers of partners, as keyed in the partner registry, that are left out of every bid
+     * request until they are included again. Backed by a concurrent map because it may be changed
+     * from a different thread than the one building requests.
+     */
+    @NonNull
+    private final Set<String> excludedPartners = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public BidRequester(
             @NonNull PartnerProxyManager partnerRegistry,
             @NonNull BidConfig bidConfig,
@@ -60,7 +74,54 @@
     }
 
     /**
+     * Leaves the partner registered under the given identifier out of subsequent bid requests.
+     * Requests already handed to the executor are not affected. The identifier does not need to
+     * be registered yet; a partner registered later under it is excluded as well.
+     *
+     * @param partnerId Identifier the partner proxy is registered under.
+     * @return true if the partner was not excluded before this call.
+     */
+    public boolean excludePartner(@NonNull String partnerId) {
+        return excludedPartners.add(partnerId);
+    }
+
+    /**
+     * Lets the partner registered under the given identifier take part in bid requests again.
+     *
+     * @param partnerId Identifier the partner proxy is registered under.
+     * @return true if the partner was excluded before this call.
+     */
+    public boolean includePartner(@NonNull String partnerId) {
+        return excludedPartners.remove(partnerId);
+    }
+
+    /**
+     * @param partnerId Identifier the partner proxy is registered under.
+     * @return true if the partner is currently left out of bid requests.
+     */
+    public boolean isPartnerExcluded(@NonNull String partnerId) {
+        return excludedPartners.contains(partnerId);
+    }
+
+    /**
+     * Lets every registered partner take part in bid requests again.
+     */
+    public void includeAllPartners() {
+        excludedPartners.clear();
+    }
+
+    /**
+     * @return A copy of the identifiers currently left out of bid requests. Later changes to the
+     * exclusions are not reflected in the returned set, which cannot be modified.
+     */
+    @NonNull
+    public Set<String> getExcludedPartners() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedPartners));
+    }
+
+    /**
      * Request for bids from our partners, given some parameters to pass along.
+     * Partners that are currently excluded are left out of the request.
      *
      * @param keywords  Keywords relevant for the upcoming ad request.
      * @param adIdentifier  AdIdentifier relevant for the upcoming ad request.
@@ -113,11 +174,17 @@
         };
 
         // Builds a fresh list of the registered partner proxies so the request gets its own list
-        // rather than the registry's map. Entries whose value is null are skipped.
+        // rather than the registry's map. Entries whose value is null are skipped, and so are
+        // partners whose identifier is currently excluded.
         PartnerProxyManager registry = this.partnerRegistry;
         ArrayList<BasePartnerProxy> proxies = new ArrayList<>();
         for (Map.Entry<String, BasePartnerProxy> entry : registry.proxies.entrySet()) {
-            BasePartnerProxy proxy = registry.proxies.get(entry.getKey());
+            String partnerId = entry.getKey();
+            // The exclusion set cannot hold or look up null, so a null key is never excluded.
+            if (partnerId != null && excludedPartners.contains(partnerId)) {
+                continue;
+            }
+            BasePartnerProxy proxy = registry.proxies.get(partnerId);
             if (proxy != null) {
                 proxies.add(proxy);
             }
